While the chat screen is syncing sender profiles, any further call to `syncNotStoreUser` returns at once and its messages are never looked at. Senders who first appear during a slow request therefore stay without a profile until something happens to trigger another sync. If the scan itself fails, syncing stays blocked for the rest of the screen's life.

Calls that arrive during a sync should be served once it ends, each filling the maps it was given, and a failed scan must not block later ones. A failed profile request should still end without `syncFinish`. Nothing further should start once the view is gone.

The `syncing` flag makes sure only one profile sync runs at a time, and that goal is sound. The trouble is what happens to a call that finds the flag set. `syncNotStoreUser` opens with `if (syncing) return;`, and the comment above it says plainly that the messages of such a call are not scanned at all. The caller gets no return value and no callback, so it has no way to know that its messages were ignored.

In a chat this is the ordinary case. A sync stays open across up to two sequential server requests, and messages keep arriving meanwhile. Say the first call carries a message from user a, who is unknown, so a request for "a" goes out. While it is in flight a second call brings a message from user b. Under the present lines that second call returns immediately, the first sync ends with a in the maps, `syncFinish` fires, and b is never requested. Unless a later call happens to include b's message again, b stays without a profile.

There is a second weakness in the same flag. The subscriber of the scan handles its `onComplete` but does not override `onError`. If the scan throws outside whatever it catches itself, the default error handling runs and nothing resets `syncing`. From then on every call takes the early return, and because the flag is a plain field of the presenter, that lasts as long as the presenter does. One bad message would be enough to switch profile syncing off for the whole screen.

Both problems come down to how a sync ends. Today the flag is reset in four separate places: when the scan finds no work, when `getConvUserDetail` has nothing left to ask for, when the last request completes, and when a request fails. If calls are to wait their turn, each of those endings also has to start the next one, and repeating that in each place invites forgetting one. So I route all of them through a single `finishSync`, and add the failed scan as a fifth ending.

The simplest alternative is to drop the flag and let syncs overlap. That would lose nothing, but two calls arriving close together would both find the same sender unknown and both request it, which is what the flag is there to prevent. Another option is a boolean meaning "run again", but a rerun needs messages and maps to work on, and those belong to the call that was turned away. Keeping the waiting calls themselves is the smallest thing that holds what is needed.

A waiting call therefore keeps its two maps and a copy of its messages. The copy matters because the list belongs to the caller, who may clear or refill it before the running sync ends; what has to be scanned is what was handed over at the time. The maps are the opposite case. They are filled in place for the caller, so I keep the references and never copy them.

Several calls may pile up during one slow request. `ChatActivity` is a view built on this presenter, and it probably passes the same two maps each time, so I merge waiting calls whose maps are the same instances. The comparison is by identity, since two different maps can be equal in content, for example both empty, and still belong to different callers. Merged lists may hold the same message twice. That costs a repeated lookup in the scan but no repeated request, because the ids to fetch are collected in hash maps keyed by the id.

With this in place the earlier example plays out differently. The second call is held with b's message. When the request for "a" completes, `finishSync` resets the flag, calls `syncFinish` for the first sync, and then starts the held call. Its scan finds b unknown, requests "b", and a second `syncFinish` follows when that completes. The view can thus hear back more than once in a row, which is correct, because each signal follows a fetch that has really completed.

If the held call also contains a message from a, it should not cause a second request. The result for a has probably just been stored with a new update time, and the refresh gap is 60000 milliseconds, so an entry two seconds old, at 2000, still counts as fresh. If the server simply does not return some user, the held call asks for that user once more and then ends. Each held call is taken out of the list before it runs, so the list drains and cannot loop by itself.

The order inside `finishSync` needs care because `syncFinish` is view code and may itself call `syncNotStoreUser`. The flag is already false by then, as it is today, so such a call starts right away. I check `syncing` again after the callback: if the view has started a sync, I leave the waiting calls where they are, and the end of that new sync picks them up.

A late response after the screen is gone is the other delicate case. The present completion code already checks `mRootView` for null before calling `syncFinish`. Starting another sync in that state would be worse than a missed callback, since the scan passes `mRootView` to its scheduler transformer. So when the view is null, `finishSync` clears the waiting calls and returns. That also lets go of the held messages and maps.

On failures I keep what the caller sees. A failed profile request still ends without `syncFinish`, and the flag is still reset so a later call can retry; the only difference is that a waiting call now gets its turn immediately. When the device is offline that call probably fails as well, and the list empties after a few attempts. For the failed scan I call `super.onError(t)` first so the default handling stays, and then end the sync without notifying the view.

I add no locking. The existing flag is a plain field, so the code already relies on calls and callbacks sharing one thread, which is probably the main thread given that the callbacks touch the view. The new list relies on the same assumption. Whether the scheduler transformer used for the scan really delivers its callbacks there still has to be checked, because a mismatch would affect the list as well as the flag.

A test should hold the first response back, make a second call with a different sender, release the response, and expect a second request containing only the new sender. It should clear the second caller's list before the release to pin down the copy. Two held calls with the same maps should produce one request, and two with different maps should fill each pair separately. Another case should make the scan fail and expect the next call to run. A last one should detach the view with a call waiting and expect no further request.

@@ -6,7 +6,8 @@
  * Sender profile syncing is the one multi-step path. syncNotStoreUser scans messages for unknown
  * or stale senders, then getConvUserDetail fetches them by username and then by sweet id, caching
  * each result in SingleChatInfoDbManager and in maps the caller supplies. The syncing flag is
- * shared by those methods and stops a second sync from starting while one is running.
+ * shared by those methods and stops a second sync from starting while one is running. Calls that
+ * arrive in the meantime are held and started one after another by finishSync.
  */
 package com.veltavo.tianbing.chat.mvp.presenter;
 
@@ -88,10 +89,16 @@
     AppManager mAppManager;
 
     /**
-     * Set by syncNotStoreUser and cleared only where the sync path ends: no work found, the last
-     * getConvUserDetail request completes, or a getConvUserDetail request fails.
+     * Set by syncNotStoreUser and cleared only in finishSync, where the sync path ends: no work
+     * found, the scan fails, the last getConvUserDetail request completes, or a getConvUserDetail
+     * request fails.
      */
     private boolean syncing = false;
+    /**
+     * Calls to syncNotStoreUser that arrived while a sync was running, oldest first. finishSync
+     * takes the next one from here.
+     */
+    private final List<WaitingSync> waitingSyncs = new ArrayList<>();
     /**
      * Cached user and group info younger than this many milliseconds (60 * 1000 = 60000, one
      * minute) is treated as fresh. The profile sync and both refresh methods use it.
@@ -153,9 +160,12 @@
     public void syncNotStoreUser(Map<String, SingleChatDetailDbEntity> groupMembersS,
                                  Map<String, SingleChatDetailDbEntity> groupMembersT,
                                  List<MyMessage> messages) {
-        // A call made while a sync is running returns at once, so its messages are not scanned at
-        // all.
-        if (syncing) return;
+        // A call made while a sync is running is held, and its messages are scanned once that sync
+        // has ended.
+        if (syncing) {
+            holdSync(groupMembersS, groupMembersT, messages);
+            return;
+        }
         syncing = true;
         // Both maps use the same string as key and value, so a sender that appears in many
         // messages is requested only once.
@@ -291,7 +301,7 @@
                     public void onComplete() {
                         try {
                             if (needRequestNames.size() == 0 && needRequestSweetIds.size() == 0) {
-                                syncing = false;
+                                finishSync(false);
                             } else {
                                 getConvUserDetail(needRequestNames, needRequestSweetIds, groupMembersS, groupMembersT, true);
                             }
@@ -299,7 +309,72 @@
                             e.printStackTrace();
                         }
                     }
-                });
+
+                    // A failed scan requests nothing, but the sync still has to end here, or every
+                    // later call would be held forever.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishSync(false);
+                    }
+                });
+    }
+
+    /**
+     * Keeps a syncNotStoreUser call until the running sync has ended. Calls that fill the same two
+     * maps are merged into one.
+     */
+    private void holdSync(Map<String, SingleChatDetailDbEntity> groupMembersS,
+                          Map<String, SingleChatDetailDbEntity> groupMembersT,
+                          List<MyMessage> messages) {
+        // Without messages there would be nothing to scan later.
+        if (messages == null || messages.size() == 0) return;
+        for (WaitingSync waiting : waitingSyncs) {
+            // Compared by identity, because two equal maps can still belong to different callers.
+            if (waiting.groupMembersS == groupMembersS && waiting.groupMembersT == groupMembersT) {
+                waiting.messages.addAll(messages);
+                return;
+            }
+        }
+        waitingSyncs.add(new WaitingSync(groupMembersS, groupMembersT, messages));
+    }
+
+    /**
+     * Ends the running sync, tells the view when notifyView is true, and starts the next held call
+     * if there is one.
+     */
+    private void finishSync(boolean notifyView) {
+        syncing = false;
+        // The view may already be detached when a late response arrives. No further sync may start
+        // then, so the held calls are dropped.
+        if (mRootView == null) {
+            waitingSyncs.clear();
+            return;
+        }
+        if (notifyView) mRootView.syncFinish();
+        // The view may have started a new sync from syncFinish. The end of that sync then takes
+        // care of the held calls.
+        if (syncing || waitingSyncs.isEmpty()) return;
+        WaitingSync next = waitingSyncs.remove(0);
+        syncNotStoreUser(next.groupMembersS, next.groupMembersT, next.messages);
+    }
+
+    /**
+     * One held syncNotStoreUser call. The maps are the caller's own, since they are filled in
+     * place; the messages are copied, since the caller may change its list while the call waits.
+     */
+    private static class WaitingSync {
+        final Map<String, SingleChatDetailDbEntity> groupMembersS;
+        final Map<String, SingleChatDetailDbEntity> groupMembersT;
+        final List<MyMessage> messages;
+
+        WaitingSync(Map<String, SingleChatDetailDbEntity> groupMembersS,
+                    Map<String, SingleChatDetailDbEntity> groupMembersT,
+                    List<MyMessage> messages) {
+            this.groupMembersS = groupMembersS;
+            this.groupMembersT = groupMembersT;
+            this.messages = new ArrayList<>(messages);
+        }
     }
 
     /**
@@ -317,7 +392,7 @@
         if (isTarget && targetIds.size() == 0) isTarget = false;
         // Nothing left to fetch in the current phase, so the sync ends without calling syncFinish.
         if (!isTarget && sweetIds.size() == 0) {
-            syncing = false;
+            finishSync(false);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -356,21 +431,18 @@
                             if (finalIsTarget && sweetIds.size() != 0) {
                                 getConvUserDetail(targetIds, sweetIds, groupMembersS, groupMembersT, false);
                             } else {
-                                syncing = false;
-                                // The view may already be detached when a late response completes,
-                                // so it is checked before syncFinish is called.
-                                if (mRootView != null) mRootView.syncFinish();
+                                finishSync(true);
                             }
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // On a failure the sync is abandoned without syncFinish, but the flag is
-                    // cleared so a later call can retry.
+                    // On a failure the sync is abandoned without syncFinish, but it still ends
+                    // properly, so a held call gets its turn and a later call can retry.
                     @Override
                     public void onError(Throwable t) {
-                        syncing = false;
+                        finishSync(false);
                     }
                 });
     }
